Once the secondary node page has validated successfully, the configuration validator it holds stays attached to the bean even when the node name or password bound to the page changes afterwards. Until the page is validated again, the summary and time synchronisation pages can read a validator that checked a different node, or the same node with a different password, and present or act on stale results. The validator that later pages see should always belong to the node name and password currently on the page. When it does not, there should be none.

The bean holds three pieces of state: the node name, the password and the `ConfigurationValidator` built from them. `validate` clears `configValidator` first and sets it again only when `validateSecondaryNode` succeeds, and `reset` clears all three. The setters, however, are plain one-line assignments. Nothing connects a validator to the inputs it was built from once it has been stored.

That gap matters because the later pages do not call `validate`. They fetch the bean through `getInstance` and read `getConfigValidator` directly. The summary page takes the validator as it is, and the time sync page decides whether it is hidden from `isTimeSyncNeeded()` on it. Suppose the console binds new values to this bean, for example when the user goes back, edits the name and then reaches another page without this page being validated again. The later pages then work with a validator for the old node. I expect the wizard framework usually validates the current page before it moves on, but that still has to be checked, and the bean should not rely on it.

Here is a concrete case. The page validates "nodeb" with password "secret", and `configValidator` now refers to nodeb. Then `setSecondaryNode("nodec")` runs. With the present lines, `getConfigValidator()` still returns the nodeb validator. After the change it returns null, because "nodec" differs from the validated name. If instead `setSecondaryNode(" nodeb ")` runs, the trimmed value is "nodeb", which is what the validator was built for, so the validator is kept. That matches `validate`, which also hands `secondaryNode.trim()` to the validator.

For this to work, the bean has to remember what the validator was built from. I am adding two fields, `validatedSecondaryNode` and `validatedPassword`. They are filled next to `configValidator = validator` at the end of a successful `validate`, and they are null whenever there is no validator. The name is stored trimmed and the password is stored as it is, following the existing rule in `validate` that the password is not trimmed. A password of "secret " therefore counts as a change from "secret", and it drops the validator.

The clearing happens in the setters. I considered the alternative of leaving the setters alone and having `getConfigValidator` compare the current inputs with the recorded ones on every call. That would leave a stale validator in the session and spread the rule across every read. Dropping it at the moment the input changes keeps the state simple: either the bean has a validator together with the exact inputs behind it, or it has neither. A setter that receives the same value as before, which is what a JSF postback of an unchanged form does, leaves the validator in place. That preserves today's behaviour for the ordinary path.

The three fields must always change together, so I am adding a private `dropValidator` that clears all of them. `reset` and the start of `validate` use it instead of assigning `configValidator = null` directly. If they did not, the recorded name and password could outlive the validator. A later setter would then compare against values that no longer describe anything. That would not do real harm, since the setter only acts when `configValidator` is non-null, but it would break the invariant I want the fields to keep. The comment in `validate` about clearing first stays true: after a failed check `getConfigValidator` still returns null.

Two small static helpers complete this. `normalizeNodeName` trims the name and lets null through as null. `sameValue` is a null-safe string comparison. Null matters here because the console could bind null. `validate` already treats a null name or password as an error, so a setter receiving null after a successful validation simply counts as a change and drops the validator. I am keeping the comparison of names exact after trimming rather than case-insensitive. Host names are case-insensitive, but the validator was built from a particular string, and the later pages may display that string. Dropping the validator on a case change costs only one more contact with the node when the page is validated again.

Callers keep the same signatures. `getConfigValidator` still returns either null or the validator from the last successful validation. The only difference is that it now becomes null earlier, as soon as an input changes. The summary page then sees null where it used to see a stale validator. The time sync page checks for null before calling `isTimeSyncNeeded()`, so it probably falls back to its default visibility rather than following the old node's answer. Both callers already have to cope with a null validator, because `validate` and `reset` produce one today. I am updating the javadoc of `getConfigValidator` to say when it becomes null.

Setters run outside `validate`, so the order in which JSF applies them does not matter. If the name and the password both change in one postback, the first changed setter drops the validator. The second one then finds `configValidator` null and does nothing. When `validate` runs afterwards it drops the validator, builds a new one from the current values, and records those values, exactly as before apart from the recording.

I am leaving `validate` otherwise as it is. It still checks the name and then the password, still reports through `reportValidationError` with the same keys and parameters, and still builds a new validator on each call. I deliberately do not skip contacting the node again when the inputs are unchanged. That is a separate concern, and this change is only about keeping the validator consistent with the inputs.

A test should pin down the following. After a successful validation, setting the same name, the same name with surrounding blanks, or the same password keeps `getConfigValidator` non-null. Setting a different name, a different password, a password differing only by a trailing blank, or null makes it return null. After `reset`, a later setter does not bring a validator back. After a failed validation, setters leave the validator null. Because a successful validation needs a reachable node, such a test probably needs a way to stand in for `ConfigurationValidator`, which still has to be checked.

@@ -26,14 +26,38 @@
 	private String secondaryNode = "";
 	private String password = "";
 	private ConfigurationValidator configValidator = null;
+	// The trimmed node name and the password that configValidator was built from; both are null
+	// whenever configValidator is null.
+	private String validatedSecondaryNode = null;
+	private String validatedPassword = null;
 
 	public String getSecondaryNode() { return secondaryNode; }
-	public void setSecondaryNode(String secondaryNode) { this.secondaryNode = secondaryNode; }
+
+	public void setSecondaryNode(String secondaryNode)
+	{
+		this.secondaryNode = secondaryNode;
+		// A validator built for another node must not reach the later pages. The name is compared
+		// trimmed, as validate hands the trimmed name to the validator.
+		if ((configValidator != null) && !sameValue(normalizeNodeName(secondaryNode), validatedSecondaryNode)) {
+			dropValidator();
+		}
+	}
+
 	public String getPassword() { return password; }
-	public void setPassword(String password) { this.password = password; }
+
+	public void setPassword(String password)
+	{
+		this.password = password;
+		// The password is compared as it is, since validate does not trim it either.
+		if ((configValidator != null) && !sameValue(password, validatedPassword)) {
+			dropValidator();
+		}
+	}
 
 	/**
-	 * The validator created by the last successful validation of this page, or null.
+	 * The validator created by the last successful validation of this page, or null. It is dropped
+	 * as soon as the node name or the password is set to a value other than the one it was built
+	 * from, so it always belongs to the current inputs.
 	 */
 	public ConfigurationValidator getConfigValidator() { return configValidator; }
 
@@ -73,14 +97,14 @@
 	{
 		secondaryNode = "";
 		password = "";
-		configValidator = null;
+		dropValidator();
 	}
 
 	public PageStatus validate(boolean displayMessages)
 	{
 		// Dropped first, so any failed check below leaves getConfigValidator returning null rather
 		// than a validator built from earlier input.
-		configValidator = null;
+		dropValidator();
 		if ((secondaryNode == null) || (secondaryNode.trim().length() == 0)) {
 			reportValidationError(HighAvailabilityMRI.HA_CONFIG_SECONDARY_NODE_PANEL_NO_NAME_ERROR, null, displayMessages);
 			return PageStatus.ERROR;
@@ -100,7 +124,32 @@
 			return PageStatus.ERROR;
 		}
 		configValidator = validator;
+		validatedSecondaryNode = normalizeNodeName(secondaryNode);
+		validatedPassword = password;
 		return PageStatus.VALID;
+	}
+
+	/**
+	 * Drops the validator together with the inputs it was built from.
+	 */
+	private void dropValidator()
+	{
+		configValidator = null;
+		validatedSecondaryNode = null;
+		validatedPassword = null;
+	}
+
+	/**
+	 * The node name in the form the validator is built from: trimmed, or null for null.
+	 */
+	private static String normalizeNodeName(String name)
+	{
+		return (name == null) ? null : name.trim();
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
